Wrapped resource messages always break at 100 characters, whatever they are shown in. That is too wide for a narrow dialog or panel, and callers have no way to ask for anything else. Let a caller of getStringAndWrap pass the line width along with the key, rejecting widths below one with a clear error. Calls that give only a key must keep their present result.

The wrapping rule lives in a single precompiled pattern, wrapRE, whose two bounds both come from the constant maxwidth, which is 100. wordWrap takes only the text and always matches it against that pattern. So the width is settled when the class loads, and a window that has room for 40 characters gets the same breaks as one with room for 100. ApplicationMain already uses getStringAndWrap with its fixed width, so that form has to go on working as it does.

The rule itself is sound and I want to keep it: a run of non-space characters longer than the width stays whole, and everything else breaks before whitespace or at the end of the text. Only the number needs to vary. I therefore build the pattern from a width in one small helper, and wrapRE becomes that helper's result for maxwidth. The expression it gets is the same as today, so the 100-character case cannot drift from the others. The one-argument wordWrap stays and passes wrapRE on, which keeps existing calls on the precompiled pattern. Making maxwidth a mutable setting would be shorter, but one dialog's choice would then change the text of every other. Compiling a pattern for each call with its own width is a small cost for display messages, so I keep no table of them.

Take the text "one two three". Today it fits within 100 characters, so it comes back as one line, "one two three" plus a newline. With a width of 7 the first match is "one two" and its trailing space, the second is "three", and the result is "one two \nthree\n". With a width of 4, "three" has five characters, so the first alternative takes it whole and the result is "one \ntwo \nthree\n". The trailing whitespace belongs to the match, so a line can run past the width by those spaces, just as it can now at 100; I say so in the method's comment.

A width of zero or less makes no sense here. Zero would produce the bound {1,0}, which the regex compiler rejects with a syntax message about the expression, not about the argument. I check the width before compiling and throw an IllegalArgumentException that names the value. The check sits in the helper, so it applies even when the looked-up text is null; with a valid width, null text still comes back as null.

The class comment mentions only 100 characters and the pattern's comment speaks of that number as fixed, so both need to change. Tests should pin the two narrow results above, a text whose key-only result equals the one for an explicit width of 100, a long unbroken word such as a path staying on one line, and the exception for 0 and for a negative width.

@@ -2,7 +2,8 @@
  * Gives the program static access to one locale-bound TIAppResources bundle, built when the class
  * loads and rebuilt by getRes when needed. Every lookup helper goes through getRes, so a changed
  * default locale takes effect on the next call. It also formats messages, wraps text at 100
- * characters and loads icons from paths stored under resource keys.
+ * characters or at a width given by the caller, and loads icons from paths stored under resource
+ * keys.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -32,11 +33,21 @@
   private static final int maxwidth = 100;
 
   /**
-   * A match is either an unbroken run of more than 100 non-space characters, kept whole, or up to
-   * 100 characters ending just before whitespace or the end of text. Any trailing whitespace is
+   * Wraps at the default width of 100 characters.
+   */
+  private static final Pattern wrapRE = createWrapPattern(maxwidth);
+
+  /**
+   * A match is either an unbroken run of more than width non-space characters, kept whole, or up to
+   * width characters ending just before whitespace or the end of text. Any trailing whitespace is
    * part of the match.
    */
-  private static final Pattern wrapRE = Pattern.compile("(\\S\\S{" + (maxwidth) + ",}|.{1," + maxwidth + "})(\\s+|$)");
+  private static Pattern createWrapPattern(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Wrap width must be at least 1: " + width);
+    }
+    return Pattern.compile("(\\S\\S{" + width + ",}|.{1," + width + "})(\\s+|$)");
+  }
 
   static {
     s_resources = new TIAppResources(getAPP_NAME(), Locale.getDefault());
@@ -79,12 +90,24 @@
     return ResourceManagement.getRes().getString(key);
   }
 
+  /**
+   * Wraps the string at the given width instead of the default one. Words longer than the width
+   * are not split, and whitespace at a break stays at the end of its line.
+   */
+  public static String getStringAndWrap(String key, int width) {
+    return wordWrap(getString(key), createWrapPattern(width));
+  }
+
   private static String wordWrap(String str) {
+    return wordWrap(str, wrapRE);
+  }
+
+  private static String wordWrap(String str, Pattern pattern) {
     if (str == null) {
       return str;
     }
     StringBuffer sb = new StringBuffer("");
-    Matcher m = wrapRE.matcher(str);
+    Matcher m = pattern.matcher(str);
     while (m.find()) {
 
       // Each chunk gets a newline after it, so "ab cd" becomes "ab cd\n", and an empty string
